Sending feedback or an error log hands the message to an email app the moment Next is tapped. The user never sees what actually goes out. In log mode the body includes the collected app logs and a cause line, and in contact mode it includes device details, none of which the user has looked at.

Before anything reaches an email app, the user should see the exact subject and body and be able to confirm or back out. That view should survive a screen rotation, and the existing message-length check and prompt must stay as they are.

Today the Next button's click listener does everything in one place. It reads the edit text and rejects the message unless it has at least 15 characters and a space. It then builds an ACTION_SEND intent inline: subject "<app name> Feedback" or "<app name> Error Log", with a body made of the message plus either the device details or the logs and the cause. Finally it calls sendEmailIntent. That method puts on the recipient, starts the chooser, sleeps a second, shows a toast and finishes. Nothing between the validation and the chooser shows the user what the body contains.

This matters most in log mode. The body there is "\n" + text + "\n\n" + LogHelper.getLogsToSend(...) + "Cause: " + mCause + "\n\n". It is a lot of content the user typed none of, and it goes to an address they don't control. Contact mode also quietly appends LogHelper.getDeviceDetails(...). Some email apps show the body before sending and some prefill and send quickly, so the app can't rely on the mail client to give the user a look.

The fix is a confirmation step. It shows the subject as a title and the full body as the message, with an OK button that goes on to sendEmailIntent and a Cancel button that returns to the editor so the message can be revised. The simplest way to get that is a plain platform AlertDialog built with android.app.AlertDialog.Builder. The activity already uses lambdas, so the positive button can be a short lambda that calls sendEmailIntent with the prepared intent.

The file already shows one alternative: the too-short prompt goes through AlertDialogFragment.newInstance and showDialogSafely, and the class implements the IEditTextDialogOnClickHandler callbacks. I'm not using that route. The only factory I know of takes a single message string, and I would have to guess how dialog ids reach the callbacks and whether a cancel button exists. A platform dialog is fully under this activity's control. The cost is that I have to handle recreation and cleanup myself.

To make the preview possible, the intent construction has to come out of the click listener. A new buildEmailIntent(String text) produces exactly the intent that is built inline today: the same ACTION_SEND action, the same subject strings and the same body concatenations in both modes. sendEmailIntent stays untouched, so the recipient, the message/rfc822 type, the chooser, the one-second wait, the toast and finish() all behave as now. The preview reads its title and message back from that intent with getStringExtra(Intent.EXTRA_SUBJECT) and getStringExtra(Intent.EXTRA_TEXT). What the user sees is then literally what gets sent, not a second rendering that could drift from it. Both extras are Strings, because the subject is built by string concatenation onto getText(...), so getStringExtra returns them.

The validation moves into isMessageValid. I write it as the exact negation of the current condition: not empty, length of at least 15, and containing a space. "app crashes" (11 characters) is still rejected and still triggers the same mode-dependent prompt via showDialogSafely with a null tag. "it crashed on restore" still passes. The example comment moves with it. The reason for a helper rather than keeping the inline check is that showPreview needs the same test when it rebuilds the preview after recreation.

Recreation is the real edge case. A platform AlertDialog is not restored by the framework the way a DialogFragment is. After a rotation the preview would silently vanish, and in onDestroy it would leak its window. I save a boolean under a new private key, PREVIEW_SHOWING, in onSaveInstanceState, and it is true when the dialog exists and is showing. I restore the dialog in onRestoreInstanceState, not in onCreate. The EditText restores its own text during super.onRestoreInstanceState, which runs after onCreate. Rebuilding in onCreate would read an empty field, while rebuilding after the super call sees the message the user typed.

I deliberately do not store the built body in the bundle. In log mode it contains the whole log dump and could easily push the saved state past the binder transaction limit. Regenerating it via getLogsToSend is cheap by comparison.

showPreview guards itself. It returns early if a preview is already showing. It also returns quietly if the current text is not valid, which can happen on restore only in odd cases, and showing nothing is better than sending the prompt twice. The dialog gets an OnDismissListener that clears mPreviewDialog. onDestroy dismisses any remaining dialog before calling super. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is computed while the field still points at the live dialog.

When OK is pressed, sendEmailIntent runs first and calls finish(); the dialog is dismissed right after the click and its listener nulls the field. onDestroy then finds nothing to dismiss. When Cancel is pressed, the dialog is dismissed and the user is back in the editor with the text intact. Tapping Next again builds a fresh preview, which also picks up any newer log lines.

For a concrete comparison, take contact mode with the message "it crashed on restore". Today tapping Next immediately starts the chooser with subject "<app name> Feedback" and body "\nit crashed on restore\n\n" followed by the device details. With the new code the same tap shows a dialog titled "<app name> Feedback" whose message is exactly that body. Only OK leads to the chooser, with an intent whose extras are byte-for-byte the same as today's.

In log mode, the program elsewhere starts this activity from ViewLogsActivity with no extras at all. mContactMode is then false and mCause is null, so today the hidden body ends in "Cause: null\n\n". The preview will show that ending too. I leave the text alone because the task is about visibility, not content, and the support side may parse that line.

Some comments go stale and need mending. The class header says that on the button press an intent is filled and sendEmailIntent opens the chooser, and that now goes through a confirmation. The note on the dialog callbacks says the only dialog is the too-short prompt. That stays true only for dialog fragments, so I reword it. The comments describing the body layout move onto buildEmailIntent. Callers are unaffected: LOG_CAUSE and CONTACT_MODE_EXTRA_NAME keep their names and values, and both the LogHelper intent and the ViewLogsActivity launch still work. The only import needed is android.app.AlertDialog.

A test should pin down several things. A valid message does not start any activity on the first tap and shows a dialog whose title and message equal the subject and text extras of the intent that OK later sends. Cancel leaves the activity open with the text preserved. A short message still produces the prompt and no preview. Recreating the activity while the preview is open brings it back with the same message, and destroying the activity with the preview open does not leak the window.

@@ -1,12 +1,14 @@
 /*
  * Builds a support email from a message the user types, either as feedback or as an error-log
  * report. The mode flag and log cause come from the launching intent on first creation and from
- * saved state after recreation. On the button press the message is checked, an ACTION_SEND intent
- * is filled with a subject and body, and sendEmailIntent opens an app chooser, shows a toast and
- * closes the screen.
+ * saved state after recreation. On the button press the message is checked and an ACTION_SEND
+ * intent is filled with a subject and body. A preview shows that exact subject and body, and only
+ * when the user confirms it does sendEmailIntent open an app chooser, show a toast and close the
+ * screen. The preview is reopened after recreation.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
   public static final String CONTACT_MODE_EXTRA_NAME = "contact_mode";
 
   /**
+   * Saved-state key that records whether the preview of the outgoing email was open.
+   */
+  private static final String PREVIEW_SHOWING = "preview_showing";
+
+  /**
    * False means log mode, where the body carries the app logs and the cause.
    */
   private boolean mContactMode = false;
@@ -46,6 +53,11 @@
   private String mCause;
 
   private EditText mMessageEditText;
+
+  /**
+   * The preview of the outgoing email, or null when it is not open.
+   */
+  private AlertDialog mPreviewDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -77,13 +89,41 @@
   {
     outState.putBoolean(CONTACT_MODE_EXTRA_NAME, mContactMode);
     outState.putString(LOG_CAUSE, mCause);
+    // Only a flag is kept; the body is rebuilt on restore so large logs never go into the bundle.
+    outState.putBoolean(PREVIEW_SHOWING, mPreviewDialog != null && mPreviewDialog.isShowing());
 
     super.onSaveInstanceState(outState);
   }
 
-  /**
-   * All dialog callbacks do nothing, because the only dialog shown here is the prompt about a
-   * too-short message.
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // Runs after the edit text has restored its own content, so the preview is rebuilt from the
+    // same message the user typed before the recreation.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    if (savedInstanceState.getBoolean(PREVIEW_SHOWING, false))
+    {
+      showPreview();
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The preview is a plain dialog tied to this window, so it is closed here to avoid leaking it.
+    if (mPreviewDialog != null)
+    {
+      mPreviewDialog.dismiss();
+      mPreviewDialog = null;
+    }
+
+    super.onDestroy();
+  }
+
+  /**
+   * All dialog callbacks do nothing, because the only dialog fragment shown here is the prompt
+   * about a too-short message. The preview is a plain dialog with its own button handlers.
    */
   @Override
   public void onDialogCancel(String dialogId, DialogInterface dialog)
@@ -146,6 +186,74 @@
     finish();
   }
 
+  /**
+   * A message passes only if it has at least 15 characters and a space. For example, "app
+   * crashes" has 11 characters and is rejected, while "it crashed on restore" passes.
+   */
+  private static boolean isMessageValid(String text)
+  {
+    return !TextUtils.isEmpty(text) && text.length() >= 15 && text.contains(" ");
+  }
+
+  /**
+   * Builds the outgoing intent from the typed message, with a subject and body that follow the
+   * mode.
+   */
+  private Intent buildEmailIntent(String text)
+  {
+    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+    if (mContactMode)
+    {
+      emailIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name) + " Feedback");
+
+      // The body is a blank line, the message, a blank line, then the device details.
+      emailIntent.putExtra(Intent.EXTRA_TEXT,
+          "\n" + text + "\n\n" + LogHelper.getDeviceDetails(SendSupportActivity.this));
+    }
+    else
+    {
+      emailIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name) + " Error Log");
+
+      // Here the body holds the message, then the collected logs, then the cause line.
+      emailIntent.putExtra(Intent.EXTRA_TEXT,
+          "\n" + text + "\n\n" + LogHelper.getLogsToSend(SendSupportActivity.this) + "Cause: "
+              + mCause + "\n\n");
+    }
+
+    return emailIntent;
+  }
+
+  /**
+   * Shows the exact subject and body that will be sent. Confirming hands the intent to
+   * sendEmailIntent; cancelling returns to the message so it can be changed.
+   */
+  private void showPreview()
+  {
+    if (mPreviewDialog != null && mPreviewDialog.isShowing())
+    {
+      return;
+    }
+
+    String text = mMessageEditText.getText().toString();
+    if (!isMessageValid(text))
+    {
+      return;
+    }
+
+    final Intent emailIntent = buildEmailIntent(text);
+
+    // The preview reads back the intent's own extras, so it shows exactly what gets sent.
+    mPreviewDialog = new AlertDialog.Builder(this)
+        .setTitle(emailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
+        .setMessage(emailIntent.getStringExtra(Intent.EXTRA_TEXT))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendEmailIntent(emailIntent))
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mPreviewDialog.setOnDismissListener(dialog -> mPreviewDialog = null);
+    mPreviewDialog.show();
+  }
+
   private void setupView()
   {
     setContentView(R.layout.send_support_activity);
@@ -160,9 +268,7 @@
     button.setOnClickListener(view ->
     {
       String text = mMessageEditText.getText().toString();
-      // A message passes only if it has at least 15 characters and a space. For example, "app
-      // crashes" has 11 characters and is rejected, while "it crashed on restore" passes.
-      if (TextUtils.isEmpty(text) || text.length() < 15 || !text.contains(" "))
+      if (!isMessageValid(text))
       {
         // The prompt text depends on the mode, and the dialog is shown with no tag.
         showDialogSafely(AlertDialogFragment.newInstance(
@@ -170,29 +276,8 @@
         return;
       }
 
-      if (mContactMode)
-      {
-        Intent contactIntent = new Intent(Intent.ACTION_SEND);
-
-        contactIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name) + " Feedback");
-
-        // The body is a blank line, the message, a blank line, then the device details.
-        contactIntent.putExtra(Intent.EXTRA_TEXT,
-            "\n" + text + "\n\n" + LogHelper.getDeviceDetails(SendSupportActivity.this));
-
-        sendEmailIntent(contactIntent);
-      }
-      else
-      {
-        Intent supportIntent = new Intent(Intent.ACTION_SEND);
-        supportIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name) + " Error Log");
-
-        // Here the body holds the message, then the collected logs, then the cause line.
-        supportIntent.putExtra(Intent.EXTRA_TEXT,
-            "\n" + text + "\n\n" + LogHelper.getLogsToSend(SendSupportActivity.this) + "Cause: "
-                + mCause + "\n\n");
-        sendEmailIntent(supportIntent);
-      }
+      // Nothing is handed to an email app until the user has seen and confirmed the preview.
+      showPreview();
     });
 
     // set the title
